The CheckGroup tests only check the list's links in a few spots. They confirm that a middle replacement links in after a and before c, and that a one-item replacement updates head and tail. Nothing checks removing the head or the tail, replacing the last index, or emptying a group. Nothing checks that a replacement or a later-added box takes the group's wrap, enabled, batch and spacing settings. getText only reveals checked boxes, so a broken link to an unchecked box goes unnoticed. The page test never re-enables the group. These cases should be pinned down.

The first CheckGroup test builds a group of three boxes, a, b and c, and works through text mode, layout, the group's settings, a replacement at index 1 and a removal. For the list itself it checks only two things: that d sits between a and c after setItemAt(1, d), and that replacing index 0 in a one-item group updates both head and tail. Every other check on membership goes through getText or getCheckedItems. getText joins only the checked values and gives null while text mode is off, and getCheckedItems also counts only checked boxes, so an unchecked box can be lost from the chain, or linked twice, without any assertion failing.

The ends of the list are where a linked list usually breaks. Removing head must move head to its successor. Removing tail must move tail to its predecessor. Replacing the last index must move tail to the new box. Removing the only box must leave the group with neither head nor tail. None of these are exercised today. The single-group block stops right after setItemAt(0, y).

There is a second gap in the settings. The test sets wrap, enabled, batch and spacing on the group and then reads the flags only on b, which was already in the group. It does not check d, which comes in through setItemAt after the settings were made, or any box added with addChild afterwards. The header comment says the per-box flags follow the group's settings. A box that joins late is exactly the case where that promise could silently fail.

To compare the whole list and not only its checked part, I want a small helper in the test class. It starts at group.head, follows next, joins every box's value with ';', and stops once it has handled group.tail. That way it also checks that tail really is the last node reached. I hold the current node as an Object, because head and next are cast to CheckBox in the page test and their declared type is probably wider. I also cap the walk at a hundred steps. A list that wrongly loops back on itself should then fail the assertion and not hang the test run.

I prefer this helper to more assertSame checks on single links. Chains of assertSame calls like the existing pair for d are fine for one junction. To cover a whole list that way I would need one assertion per link, and each removal case would need its own set. A joined string such as "a;d;c" states the whole order at once and reads like the getText values beside it. The getText checks stay as they are, because they test a different rule, namely that only checked boxes count.

In the first test, after d replaces b, I assert that d carries wrap, disabled, batch and a gap of 3, and that the chain reads "a;d;c". Here the chain agrees with getText, because all three boxes are checked.

After d is removed, I check that the chain reads "a;c" and that a.next is c again. Then I add a fresh unchecked box e with addChild. It must take the same four settings and become the new tail, linked after c. With e unchecked, getText stays "a;c", but the chain reads "a;c;e". That shows the helper seeing what getText cannot. The content height should still be 3 × 23 = 69, since there are again three boxes of 20 pixels with a gap of 3 each, and the existing height check already relies on that formula.

The single-group block gains two checks. The first is that its chain is just "y". The second is that removing y returns true and leaves head and tail both null with no checked items. An empty group is probably represented by null ends, because the chain logic everywhere else treats a null head as "no list". This is the assertion that pins that down.

The head and tail relinking gets a test of its own, so the first test does not grow any further. It builds a, b and c, with b unchecked, turns text mode on and replaces index 2 with a checked d. Tail must become d, b.next must become d, the chain must read "a;b;d" and the text "a;d". Removing a must make b the head, with the chain "b;d" and the text "d". Removing d must make b both head and tail, with the chain "b". A second removal of d must return false. This is probably how removeItem reports a box it does not hold, since its boolean result already signals success in the existing test. With only the unchecked b left, getCheckedItems must be empty. I avoid asserting what getText gives for nothing checked, because no line here fixes whether that is an empty string or null.

That test ends by calling layout(200) and checking that b, now the only row, sits at offset 0. The existing test already fixes that the first item is laid out at the pane's top. The new case checks that a removed head leaves no empty row above its successor.

Take the list a, b, c with text mode on. Under the present test, removing a would be checked by nothing. Under the new one, removing a gives head b and the chain "b;d" after the replacement. If the implementation forgot to move head, chain would still start from a and give "a;b;d", and the assertion would show exactly which link is stale.

The page test turns the group's enabled flag off and removes b, then checks that b's view has left its parent and one child remains. With one child left out of the group's boxes, a is both head and tail. So I also assert that group.tail is a. Then I turn the flag back on and check that a's view is enabled again. The present test only shows the disabling direction. A setter that can disable views but never re-enable them would pass it. The flag was applied to the views without idling the looper before, so no idle is needed here either.

I leave the ImageHolder test alone. Its gaps, if any, are a different matter, and mixing them in would blur the purpose of this work, which is the CheckGroup list and the settings that its boxes inherit.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks only sharpen what the header comment already claims for CheckGroup: the boxes form a linked list through head, next and tail, and each box follows the group's settings whenever it joins.

@@ -45,6 +45,24 @@
 		box.value = value;
 		box.setChecked(checked);
 		return box;
+	}
+
+	/**
+	 * Walks the group's list from head to tail and joins the values of all its boxes, checked or
+	 * not, so the links themselves can be compared and not only the checked text. The walk is
+	 * bounded, so a list that loops back on itself fails instead of hanging.
+	 */
+	private static String chain(CheckGroup group) {
+		StringBuilder out = new StringBuilder();
+		int steps = 0;
+		for (Object node = group.head; node != null && steps < 100; steps++) {
+			if (out.length() > 0) {
+				out.append(';');
+			}
+			out.append(((CheckBox) node).value);
+			node = node == group.tail ? null : ((CheckBox) node).next;
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -80,8 +98,23 @@
 		assertSame(d, a.next);
 		assertSame(c, d.next);
 		assertEquals("a;d;c", group.getText());
+		// The replacement takes the group's settings like any added box, and b leaves the list.
+		assertTrue(d.wrap && !d.enabled && d.batch && d.gap == 3);
+		assertEquals("a;d;c", chain(group));
 		assertTrue(group.removeItem(d));
 		assertEquals("a;c", group.getText());
+		assertEquals("a;c", chain(group));
+		assertSame(c, a.next);
+		// A box added after the settings were made takes them too and becomes the new tail; it is
+		// unchecked, so the text stays "a;c" while the list holds all three.
+		CheckBox e = box("e", false);
+		group.addChild(form, e);
+		assertTrue(e.wrap && !e.enabled && e.batch && e.gap == 3);
+		assertSame(e, group.tail);
+		assertSame(e, c.next);
+		assertEquals("a;c", group.getText());
+		assertEquals("a;c;e", chain(group));
+		assertEquals(3 * (20 + 3), group.getContentHeight());
 		CheckGroup single = new CheckGroup(200);
 		CheckBox x = box("x", true);
 		single.addChild(form, x);
@@ -91,6 +124,50 @@
 		single.setItemAt(0, y);
 		assertSame(y, single.head);
 		assertSame(y, single.tail);
+		assertEquals("y", chain(single));
+		// Removing the only box empties the group: no head, no tail, nothing checked.
+		assertTrue(single.removeItem(y));
+		assertNull(single.head);
+		assertNull(single.tail);
+		assertEquals(0, single.getCheckedItems().size());
+	}
+
+	@Test
+	public void checkGroupRelinksItsEndsOnRemovalAndReplacement() {
+		CheckGroup group = new CheckGroup(200);
+		Form form = new Form();
+		CheckBox a = box("a", true);
+		CheckBox b = box("b", false);
+		CheckBox c = box("c", true);
+		group.addChild(form, a);
+		group.addChild(form, b);
+		group.addChild(form, c);
+		group.setTextMode(true);
+		// Replacing the last index must move the tail to the new box.
+		CheckBox d = box("d", true);
+		group.setItemAt(2, d);
+		assertSame(d, group.tail);
+		assertSame(d, b.next);
+		assertEquals("a;b;d", chain(group));
+		assertEquals("a;d", group.getText());
+		assertFalse(group.removeItem(c)); // c was replaced and is no longer in the group
+		// Removing the head makes its successor the head.
+		assertTrue(group.removeItem(a));
+		assertSame(b, group.head);
+		assertEquals("b;d", chain(group));
+		assertEquals("d", group.getText());
+		// Removing the tail makes its predecessor the tail; b is now both ends.
+		assertTrue(group.removeItem(d));
+		assertSame(b, group.tail);
+		assertSame(b, group.head);
+		assertEquals("b", chain(group));
+		// A box already removed is not removed twice.
+		assertFalse(group.removeItem(d));
+		// b is unchecked, so nothing checked is left.
+		assertEquals(0, group.getCheckedItems().size());
+		// Rows close up after removals: b, now the first item, is laid out at the pane's top.
+		group.layout(200);
+		assertEquals(0, b.getOffsetTop());
 	}
 
 	@Test
@@ -108,6 +185,10 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(b.view.getParent());
 		assertEquals(1, ((ViewGroup) group.view).getChildCount());
+		assertSame(a, group.tail); // a is the only box left
+		// Enabling the group again reaches the box that is left.
+		group.setEnabledFlag(true);
+		assertTrue(a.view.isEnabled());
 	}
 
 	private static Bitmap shown(ImageHolder holder) {
